Cleaning up expired no-go places works one place at a time. With several expired places, the storage file is written twice for each one, the map layer is redrawn for each one, and whoever receives a removal event still finds other expired places in the list. A receiver that changes the list while handling the event can also derail the cleanup. All expired places should be gone from the list and the file before the first removal event goes out, with one write and one redraw per cleanup. Each removed place must still be announced, in today's order.

`removeExpiredPlaces` walks `places` from the last index down and does everything inside the loop. When a place turns out to be expired, it is removed, `savePlaces` runs, a `NoGoPlaceRemoved` is posted, and `updateMapItems` is called for the map. That last call starts with its own `savePlaces`, so each expired place costs two full writes and one redraw. Three expired places mean six writes and three redraws, where only the final state matters.

The waste is the smaller half of the problem. The event goes out while the pass is unfinished, so a receiver told that one place has expired can look at the list, or the file, and still find places that are just as expired. Anything it computes from that state is already stale, and it gets told again a moment later.

The worse half is that the loop keeps a position in a live list across that post. EventBus can run a subscriber synchronously inside `post`, depending on its thread mode and the posting thread. `next` is computed before the post and trusted after it. If a handler shortens the list, `list.get(i)` on the next round can point past the end. `RouteRequest` calls `removeExpiredPlaces`, so a handler that recalculates a route in response to a removal could re-enter this very method. Whether any handler does so synchronously today still has to be checked, but the loop should not depend on the answer.

Take three expired places and such a re-entrant handler. The outer pass removes index 2 and posts. The nested pass removes the remaining two and announces them. The outer pass then resumes with `i` equal to 1 on an empty list, and `get(1)` throws an `IndexOutOfBoundsException`. If the pass finishes all removals before it posts anything, the nested call finds nothing expired and returns at once, and the outer one goes on to announce its three places, once each.

So I split the method into two phases. The first walks the list from the end, removes expired entries by index and collects them in a local `expired` list. The second runs only if that list has something in it: one `savePlaces`, then one event per collected place, then one redraw. The events are driven by the local list, which no handler can reach, so changes to `places` during the posts no longer affect the iteration. Collecting in walking order keeps the events in the order they have now, last stored place first.

A smaller remedy would be to loop over a copy of `places` and leave the rest as it is. That would avoid the index trouble, but the repeated writes and redraws would stay, and so would the half-cleaned list that receivers see. Posting after the redraw is another option, but today the event precedes the redraw for each place, and keeping that order has a benefit: whatever a handler does to the list synchronously is included in the single redraw that follows.

The redraw needs one adjustment elsewhere. Calling `updateMapItems` at the end would write the file a second time, because it always saves first. I move its choice between `showMapItems` and `removeMapItem` into a private `redrawMapItems`, and `updateMapItems` becomes a save followed by that call. Its callers get exactly what they get now, including `DispatchListener`, which takes a place out of `places` directly and relies on the manager to store and redraw. The cleanup calls the private method, since its save is already done.

As a concrete case, let the clock read 200000000 and the list hold A updated at 1000, B at 2000, C at 190000000 and D at 0. A and B are past their day, since 86401000 and 86402000 are both below the clock; C reaches 276400000 and stays, and D is exempt because its update time is not positive. The present lines remove B, write, announce B while A is still stored, write again, redraw A, C and D, and then repeat all that for A: four writes and two redraws. The new lines reduce the list to C and D, write once, announce B and then A, and redraw once.

The expiry rule itself stays put: the same day length, the same strict comparison, the same exemption. The only difference is that the clock is read once per pass, so all places are judged against one moment. When nothing has expired there is still no write, event or redraw, and the returned value is still the live list, which `RouteRequest` uses.

A test should store several expired places next to a fresh one and an exempt one, and subscribe a handler that records the contents of `places` on each removal event. Every recording should hold only the two survivors, and the events should come last stored first. A second case should call `removeExpiredPlaces` from inside the handler and expect no exception and one event per place. The descriptive comments that mention a save per place also have to change, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of no-go places in memory, loads it from a big-endian storable file when the
  * manager is built and writes the whole list back after each change. Adding a place replaces any
- * stored place at the same point, and removeExpiredPlaces drops places updated over a day ago;
- * each change posts a bus event. On the map every place is drawn as a point in one named overlay
+ * stored place at the same point, and removeExpiredPlaces drops every place updated over a day ago
+ * in one pass with a single write; each added or expired place posts a bus event. On the map every
+ * place is drawn as a point in one named overlay
  * layer with a custom renderer, rebuilt by showMapItems and dropped by removeMapItem. The manager
  * registers itself on the default EventBus, so a navigation tracker event redraws the layer and a
  * DataWrapper event removes it.
@@ -280,39 +281,43 @@
     }
 
     /**
-     * Returns the live places list itself, not a copy. Each expired place triggers its own save,
-     * event and map refresh, so removing three places writes the file several times.
+     * Returns the live places list itself, not a copy. All expired places leave the list first;
+     * then the file is written once, each removed place gets its own event and the map is redrawn
+     * once. Nothing is written, posted or redrawn when no place has expired.
      */
     public final ArrayList removeExpiredPlaces() {
-        ArrayList<NoGoPlace> list = places;
-        int i = list.size() - 1;
-        if (i >= 0) {
-            while (true) {
-                int next = i - 1;
-                NoGoPlace place = list.get(i);
-                // A non-positive update time exempts a place from expiry; otherwise 86400000 ms is
-                // added, so a place updated at 1000 expires once the clock passes 86401000.
-                long updated = place.getUpdated();
-                // places updated more than a day ago expire
-                if (updated > 0 && updated + 86400000L < System.currentTimeMillis()) {
-                    list.remove(place);
-                    this.savePlaces();
-                    EventBus.getDefault().post(new NoGoPlaceRemoved(place));
-                    // The current map instance is preferred, with the map state from the utilities
-                    // as fallback; updateMapItems saves once more before redrawing.
-                    MapContent mapContent = MapContent.currentInstance;
-                    if (mapContent == null) {
-                        mapContent = app.locus.util2.LocusUtils.getMapState();
-                    }
-                    this.updateMapItems(mapContent);
-                }
-                if (next < 0) {
-                    break;
-                }
-                i = next;
-            }
-        }
-        return list;
+        // One clock reading, so every place in the pass is judged against the same moment.
+        long now = System.currentTimeMillis();
+        ArrayList<NoGoPlace> expired = new ArrayList<>();
+        // Walks from the end so removing index i never shifts an entry still to be visited.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            NoGoPlace place = places.get(i);
+            // A non-positive update time exempts a place from expiry; otherwise 86400000 ms is
+            // added, so a place updated at 1000 expires once the clock passes 86401000.
+            long updated = place.getUpdated();
+            // places updated more than a day ago expire
+            if (updated > 0 && updated + 86400000L < now) {
+                places.remove(i);
+                expired.add(place);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            savePlaces();
+            // Posting only starts once the list and the file are final. A listener may change the
+            // places list from its handler, so the loop runs over the separate expired list.
+            for (NoGoPlace place : expired) {
+                EventBus.getDefault().post(new NoGoPlaceRemoved(place));
+            }
+            // The current map instance is preferred, with the map state from the utilities as
+            // fallback.
+            MapContent mapContent = MapContent.currentInstance;
+            if (mapContent == null) {
+                mapContent = app.locus.util2.LocusUtils.getMapState();
+            }
+            redrawMapItems(mapContent);
+        }
+        return places;
     }
 
     /**
@@ -321,6 +326,14 @@
      */
     public final void updateMapItems(MapContent ms) {
         savePlaces();
+        redrawMapItems(ms);
+    }
+
+    /**
+     * Redraws the layer from the current list without saving, for callers that have already
+     * written the file; an empty list drops the layer.
+     */
+    private void redrawMapItems(MapContent ms) {
         if (!places.isEmpty()) {
             showMapItems(ms);
         } else {
